If any startup step in the application class throws, the user sees a toast and the remaining steps are skipped. Nothing records that this happened. A screen cannot tell a complete startup from one that stopped after Crashlytics, Realm or dependency loading. The only trace is the Flutter flag left unset, which reads the same as "Flutter is incompatible".

Screens and support code should be able to ask three things: whether startup finished, which step it stopped at, and what was thrown. That lets them show a real error instead of failing later in confusing ways. The toast and the existing Flutter handling stay as they are.

Right now `onCreate` registers the activity hook and then runs the startup steps in order inside one `try`: `MyException.iniciarCrashlytics()`, `RealmUtils.iniciarRealmDefault()`, `Dependencia.carregarDependencias()`, the Flutter engine cache in its own inner `try`, and the optional photo path adjustment. The outer `catch (Throwable throwable)` only shows `throwable.getMessage()` in a long toast. After that the Throwable is gone. The only state it leaves behind is indirect. If the failure happens before the Flutter step, `flutterIncompativel` stays null, and `isFlutterIncompativel` reports true.

That is the weakness. A Realm failure and a genuine Flutter incompatibility look identical to anyone reading `isFlutterIncompativel`. `ImpressaoPortatilController` consults that method and would probably fall back to a non-Flutter path, when the real cause is that the database never opened. Nothing in the program can ask whether startup completed at all. A toast is easy to miss, especially when it shows at launch before any activity is visible.

The wanted outcome is a small, queryable record of startup. It should say whether every step finished, which step was running when startup stopped, and the Throwable that stopped it. Screens read it the same way they read `isFlutterIncompativel`, through static accessors on the application class.

I model the steps as a public nested enum, `EtapaInicializacao`. Its values are `NAO_INICIADA`, `CRASHLYTICS`, `REALM`, `DEPENDENCIAS`, `FLUTTER`, `AJUSTE_PATH_FOTO` and `CONCLUIDA`, in the order `onCreate` runs them. A private static field `etapaInicializacao` holds the step started most recently. A private static `erroInicializacao` holds the Throwable caught by the outer `catch`. Inside the `try`, each step is preceded by an assignment of its enum value, and the last statement of the `try` sets `CONCLUIDA`. If a step throws, the field therefore names exactly that step. The `catch` stores the Throwable before showing the toast, so even if showing the toast throws, the record already exists.

I considered a cheaper alternative the code itself suggests: keep only the Throwable and let callers infer the step from its type or message. That is fragile. `getMessage()` may be null, and several steps can throw the same exception types. I also considered a boolean "startup ok" field next to `flutterIncompativel`. It answers whether startup failed but not where, and the "where" is what decides whether, say, the SQLite-backed client lookup in `getClienteFennofen` can be trusted. I also decided against mutating `flutterIncompativel` on an outer failure. Its null state is documented and `isFlutterIncompativel` relies on it, so it stays exactly as it is.

The Flutter step needs care. The inner `try` catches `Exception`, sets `flutterIncompativel = true` and lets startup continue. That is a tolerated outcome, not a startup failure. With the step marker set to `FLUTTER` before the inner `try`, a caught Flutter `Exception` simply moves on to the photo path step, and startup can still reach `CONCLUIDA`. Only a non-`Exception` Throwable from the engine cache, such as a linkage error, escapes to the outer `catch`. The record then shows `FLUTTER` with that error, which is accurate.

The photo path step only runs when `ajustarPathFotoCamposAux560` is true, which `DBHelper` sets during a schema upgrade. The `AJUSTE_PATH_FOTO` marker goes inside that `if`, right before `DirectoryUtils.ajustarPathFotoCamposAux560()`, after the flag is cleared. When the flag is false, the step is skipped and the marker stays at `FLUTTER` until `CONCLUIDA` is set. The existing rule that the flag is cleared before the adjustment runs is untouched.

Both new fields are static. Test classes call `MyApplication.resetarClienteFennofen()` around scenarios, which suggests the application is created several times in one process under the test runner. For that reason `onCreate` resets `erroInicializacao` to null and `etapaInicializacao` to `NAO_INICIADA` before the `try`. A failure from an earlier instance must not leak into a later, successful one. `NAO_INICIADA` is also what callers see if they query before `onCreate` has run, and `isInicializacaoConcluida` correctly returns false then. I do not reset `flutterIncompativel`, because the task asks for no change to it.

Two examples show the difference. Suppose `RealmUtils.iniciarRealmDefault()` throws a `RuntimeException` with message "schema mismatch". Today the user sees a toast with "schema mismatch", `flutterIncompativel` is null, `isFlutterIncompativel()` returns true, and nothing else is known. With the change, the same toast appears and `isFlutterIncompativel()` still returns true. In addition, `getEtapaInicializacao()` returns `REALM`, `getErroInicializacao()` returns that exception, and `isInicializacaoConcluida()` returns false. Now suppose instead that only `inicializarCache` throws an `IllegalStateException`. Today `flutterIncompativel` becomes true and startup continues silently. With the change that is unchanged, and the record reads `CONCLUIDA` with a null error, so `isInicializacaoConcluida()` is true.

Comments must stay truthful. The file header says `onCreate` records whether the Flutter step succeeded, and I extend it to say it also records which step stopped startup and the Throwable. The class Javadoc gains a mention of the startup record. The comment above the outer `try` keeps its note that `flutterIncompativel` stays null for early failures, and adds that the failing step and Throwable are kept. Each accessor gets a short Javadoc. The one on `isInicializacaoConcluida` makes explicit that a Flutter failure alone does not count as incomplete.

The public surface only grows. `isFlutterIncompativel`, `getClienteFennofen`, `resetarClienteFennofen`, `ajustarPathFotoCamposAux560` and `flutterIncompativel` keep their names, types and behaviour. The toast text and the step order are unchanged. `getErroInicializacao` is annotated `@Nullable`, which the file already imports. No new imports are needed, and the writes happen on the main thread during `onCreate` as before, so I keep the plain static fields in the file's existing style.

A test should pin down three cases. First, with all steps succeeding, `isInicializacaoConcluida()` is true, the step is `CONCLUIDA` and the error is null. Second, with a dependency or Realm step forced to throw, the step equals that step, the error is the thrown instance, and `isFlutterIncompativel()` is still true because the Flutter step never ran. Third, an application created after a failed one reports a clean record again, which covers the reset at the start of `onCreate`.

@@ -2,7 +2,9 @@
  * Application entry point that sets up process-wide services and holds shared state for screens.
  * onCreate first hooks a per-activity registration. It then starts crash reporting, Realm,
  * dependency loading and the Flutter engine cache, in that order, and records whether the Flutter
- * step succeeded; screens read that result through isFlutterIncompativel. The client record is
+ * step succeeded; screens read that result through isFlutterIncompativel. It also records which
+ * step was running when startup stopped and the Throwable that stopped it, read through
+ * isInicializacaoConcluida, getEtapaInicializacao and getErroInicializacao. The client record is
  * cached in a static field and reloaded on demand.
  */
 package br.com.fennofen.demander.aplicacao.base;
@@ -29,8 +31,8 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 
 /**
- * Starts crash reporting, Realm, dependencies and the Flutter engine cache, and holds the cached
- * ClienteFennofen.
+ * Starts crash reporting, Realm, dependencies and the Flutter engine cache, keeps a record of how
+ * far that startup got, and holds the cached ClienteFennofen.
  */
 public class MyApplication extends MyBaseApplication {
     private static ClienteFennofen clienteFennofen;
@@ -44,6 +46,28 @@
      */
     public static Boolean flutterIncompativel;
 
+    /**
+     * Startup steps run by onCreate, in order. CONCLUIDA means every step finished.
+     */
+    public enum EtapaInicializacao {
+        NAO_INICIADA,
+        CRASHLYTICS,
+        REALM,
+        DEPENDENCIAS,
+        FLUTTER,
+        AJUSTE_PATH_FOTO,
+        CONCLUIDA
+    }
+
+    /**
+     * Last step that onCreate started. If startup fails, it is the step that threw.
+     */
+    private static EtapaInicializacao etapaInicializacao = EtapaInicializacao.NAO_INICIADA;
+    /**
+     * Throwable that stopped startup, or null if startup did not fail.
+     */
+    private static Throwable erroInicializacao;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,13 +77,20 @@
         registrarVoltarNativoNasTelas();
 
         // Any Throwable from these steps stops the remaining ones and is shown as a toast. If it
-        // is thrown before the Flutter step, flutterIncompativel stays null.
+        // is thrown before the Flutter step, flutterIncompativel stays null. The step that threw
+        // and the Throwable are kept for getEtapaInicializacao and getErroInicializacao.
+        erroInicializacao = null;
+        etapaInicializacao = EtapaInicializacao.NAO_INICIADA;
         try {
+            etapaInicializacao = EtapaInicializacao.CRASHLYTICS;
             MyException.iniciarCrashlytics();
+            etapaInicializacao = EtapaInicializacao.REALM;
             RealmUtils.iniciarRealmDefault();
 
+            etapaInicializacao = EtapaInicializacao.DEPENDENCIAS;
             Dependencia.carregarDependencias();
 
+            etapaInicializacao = EtapaInicializacao.FLUTTER;
             try {
                 // A failure here only marks Flutter as incompatible; startup continues with the
                 // photo path step.
@@ -73,9 +104,13 @@
                 // Cleared before the adjustment runs, so the flag does not stay true even if the
                 // adjustment throws.
                 ajustarPathFotoCamposAux560 = false;
+                etapaInicializacao = EtapaInicializacao.AJUSTE_PATH_FOTO;
                 DirectoryUtils.ajustarPathFotoCamposAux560();
             }
+
+            etapaInicializacao = EtapaInicializacao.CONCLUIDA;
         } catch (Throwable throwable) {
+            erroInicializacao = throwable;
             Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -93,6 +128,30 @@
 
     public static boolean isFlutterIncompativel() {
         return flutterIncompativel == null || flutterIncompativel;
+    }
+
+    /**
+     * True when every startup step in onCreate finished without an uncaught Throwable. A Flutter
+     * failure alone does not count, since it only marks Flutter as incompatible.
+     */
+    public static boolean isInicializacaoConcluida() {
+        return etapaInicializacao == EtapaInicializacao.CONCLUIDA;
+    }
+
+    /**
+     * Step that onCreate was running when startup stopped. While startup has not failed, it is the
+     * last step started, or CONCLUIDA once all finished.
+     */
+    public static EtapaInicializacao getEtapaInicializacao() {
+        return etapaInicializacao;
+    }
+
+    /**
+     * Throwable that stopped startup and was shown as a toast, or null if startup did not fail.
+     */
+    @Nullable
+    public static Throwable getErroInicializacao() {
+        return erroInicializacao;
     }
 
     /**
